Make status queries on this proxy end properly for the caller. Today a query that times out gives the caller no answer, so anything waiting on it waits forever. A query made without a callback while the device is not connected can still go out to the plugin, although unconnected queries are meant to be settled locally. The local refusals also run the caller's callback while the proxy's lock is held. Timeouts should reach the caller, unconnected queries should never be sent, and refusals should be delivered outside the lock, with their code and texts unchanged.

The trouble is all in `queryStatus`, which has two ways to finish: a local refusal with code -12, or a request through `QuickAppServer.quickAppInput` whose outcome comes back later. Each has a hole. The `onTimeout` override has an empty body, and the comment above the call admits that a timeout produces no callback at all. A caller that shows a pending state until `onStatus` arrives therefore has nothing to end it with.

The other hole is in the guard. Its first condition is `state != STATE_CONNECTED && null != callback`, which mixes two questions: whether the query may be sent, and whether there is anybody to tell. When the callback is null the whole condition is false, even with no connection, and control drops into the else branch. That branch stops only if `isStarting()` is true. The class comment says queries are answered locally unless the proxy is connected, so the null case breaks the stated rule.

Take `queryStatus(null)` on a proxy that is neither connected nor starting. Under the present lines the first test fails because of the null, `isStarting()` returns false, and the method goes on to build a request and hand it to the plugin. With the new guard, `refusal` becomes "disconnected", there is no callback to notify, and the method returns before any request is built. With a real callback in the same state, the caller gets -12 and "disconnected" both before and after.

For the timeout, suppose the platform calls `onTimeout(5, "timeout")`; I pick those values only as an illustration. Today both are dropped. With the new body the caller's `onStatus` receives 5 and "timeout", provided the callback is not null. I pass the pair on unchanged instead of inventing a code or reusing -12, because -12 here means that the query was refused locally, and a timed-out query really was sent. The comment already says that results go straight to the caller, so a timeout taking the same route fits. What I still have to check is which code the platform supplies on a timeout, since a caller that reads codes must not mistake it for a healthy status.

The smallest repair of the guard would be to drop the null test from the first condition and put it around the callback inside. That closes the hole, but it keeps calling `onStatus` from within `synchronized(lock)`. The callback is the caller's code and can take any amount of time, and any other thread that needs the lock waits for it. So I decide under the lock and speak after it: a local `refusal` string is set inside the block, and one exit below it notifies and returns. This also removes the duplicated null handling in the two branches.

I keep the order of the checks. The connection state is tested first and `isStarting()` second, so a proxy that is both unconnected and starting still tells its caller "disconnected". Putting the starting check first might give a more helpful text, but it would alter what callers get today, and nothing here requires that. Between releasing the lock and sending, the state can change, but that gap exists already, because the request is built and sent after the synchronized block.

Two comments become untrue and have to move with the code: the one saying a timeout produces no callback, and the one in the guard that ties the refusal to a callback being given. The class comment stays correct but says nothing about what a connected query hands back, so I extend it to cover result, error and timeout. The constructor is untouched, so `HealthPluginManager`, which creates the proxy with a device, a callback and the plugin info, is unaffected. Whether anybody passes null to `queryStatus` on purpose to wake the plugin is worth a look, though that would probably be an accident.

A test should pin down the refusals first: unconnected with a callback gives exactly one -12 "disconnected" and no request, unconnected without a callback gives no request and no exception, and connected but starting gives "sdk starting". Another should check from a second thread that the lock is free while the refusal callback runs. For a connected proxy, firing `onTimeout` on the captured callback object should deliver the same code and text once, and with a null callback it should do nothing. If the platform can send a late result after a timeout, the caller would hear twice; that still has to be checked.

@@ -4,7 +4,7 @@
  * the device's cp id, series and category plus the action. That string is stored as the data field
  * next to the action name and passed to the base send method or QuickAppServer. The data query is
  * skipped once the client has disconnected. Status queries are answered locally unless the proxy
- * is connected.
+ * is connected; a connected query hands the plugin's result, error or timeout to the caller.
  */
 package com.vivo.vhome.sporthealth.proxy;
 
@@ -124,20 +124,23 @@
 
     @Override
     public void queryStatus(final SportStatusCallback callback) {
+        // Why the query cannot go to the plugin, or null when it can. Decided under the lock but
+        // reported after its release, so that the caller's code does not run with it held.
+        String refusal = null;
         synchronized(lock) {
-            // When not connected and a callback is given, the caller gets -12 at once and no
-            // request is sent.
-            if (state != STATE_CONNECTED && null != callback) {
-                callback.onStatus(-12, "disconnected");
-                return;
-            } else {
-                if (isStarting()) {
-                    if (null != callback) {
-                        callback.onStatus(-12, "sdk starting");
-                    }
-                    return;
-                }
+            if (state != STATE_CONNECTED) {
+                refusal = "disconnected";
+            } else if (isStarting()) {
+                refusal = "sdk starting";
             }
+        }
+
+        // A refused query sends no request, whether or not there is a callback to tell.
+        if (null != refusal) {
+            if (null != callback) {
+                callback.onStatus(-12, refusal);
+            }
+            return;
         }
 
 
@@ -160,8 +163,8 @@
             e.printStackTrace();
         }
 
-        // Results go straight to the caller's callback rather than the proxy's own; a timeout
-        // produces no callback at all.
+        // Results go straight to the caller's callback rather than the proxy's own; a timeout is
+        // passed on the same way, with the code and text it arrives with.
         QuickAppServer.quickAppInput(TAG8, jsonObject.toString(), pluginInfo.getRpkPackageName(), new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int i, String s) {
@@ -179,6 +182,9 @@
 
             @Override
             public void onTimeout(int i, String s) {
+                if (null != callback) {
+                    callback.onStatus(i, s);
+                }
             }
         });
     }
